The real-name form sends whatever is typed. Stray spaces around the name or ID number go to the server as they are. A field holding only spaces may count as filled. An ID number of the wrong length or with letters still triggers a signed fcm request that can only fail. Blank input should count as empty, and the values should be sent without surrounding whitespace. An ID number that cannot be valid should be rejected on the spot with a clear message.

When the sure button is tapped, `onClick` reads each field with `getText().toString()`. It passes that raw string to `ValueUtil.isStrEmpty` and then to `setRealname` and `setIdcard` on the `RenzhengModel`. Nothing trims the text. `isStrEmpty` probably only checks for null or zero length, so a name of three spaces passes as filled. A name typed as "  张三 " reaches the server with its spaces. The ID number is checked only for emptiness, as the comment says. So "1234" or a number with a stray letter in the middle builds a timestamped, MD5-signed request and calls `HttpService.doRenzheng`. The user then waits on a round trip that cannot succeed, when a local toast would have explained the problem at once.

I want to trim both values once, at the top of the sure branch, and use the trimmed strings everywhere after that: the emptiness checks, the new format check and both setters. That way a blank field now fails the existing emptiness check with the existing message, and the payload carries clean values. After the idcard emptiness check, a new branch rejects numbers of the wrong shape with the toast "身份证号格式不正确". A small private helper holds the shape rule, placed before `doRenzhengSuccess`. It uses `String.matches` with "\\d{15}|\\d{17}[0-9Xx]", which covers the old 15-digit cards and the 18-digit cards whose last character may be X.

I deliberately stop at the shape and do not verify the 18-digit checksum or the embedded birth date. The server stays the authority on whether a person and number match. A stricter local rule risks refusing numbers the server would accept, and that blocks a paying user. I also keep the lowercase x as typed rather than upper-casing it. Changing its case would alter what the request carries, and I don't know how the server compares it. The order of checks is unchanged: name first, then ID emptiness, then ID format. The skip path, the sign string, the "fcm" type and `toPay` stay untouched.

Some examples. With name "  张三 " and ID "110105194912310020 ", the current code sends both with their spaces. The new code sends "张三" and "110105194912310020". With name "张三" and ID "1234", the current code fires a request. The new code shows "身份证号格式不正确" and sends nothing. With the name field holding only spaces, the current code probably sends a blank name. The new code shows "姓名不能为空". An ID ending in lowercase x, like "11010519491231002x", passes and is sent unchanged.

A test should cover whitespace-only name and ID (each gives its empty message), 14, 16 and 19 digit inputs (all rejected), and a letter anywhere except the last of 18 characters (rejected). Valid 15-digit and 18-digit numbers with a final X or x should pass. The model built for the request should carry the trimmed values.

@@ -58,11 +58,17 @@
         if (id == MResource.getIdByName(mContext, "id", "xykjsdk_auth_dialog_skip")) {
             toPay();
         } else if (id == MResource.getIdByName(mContext, "id", "xykjsdk_auth_dialog_sure")) {
-            // The name is checked before the ID card number, and only for emptiness, not format.
-            if (ValueUtil.isStrEmpty(xykjsdk_auth_dialog_name.getText().toString())) {
+            // Surrounding whitespace is dropped first, so blank input counts as empty and the
+            // server receives the values without stray spaces.
+            String realname = xykjsdk_auth_dialog_name.getText().toString().trim();
+            String idcard = xykjsdk_auth_dialog_idcard.getText().toString().trim();
+            // The name is checked before the ID card number; the number must also have a valid shape.
+            if (ValueUtil.isStrEmpty(realname)) {
                 Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show();
-            } else if (ValueUtil.isStrEmpty(xykjsdk_auth_dialog_idcard.getText().toString())) {
+            } else if (ValueUtil.isStrEmpty(idcard)) {
                 Toast.makeText(this, "身份证号不能为空", Toast.LENGTH_SHORT).show();
+            } else if (!isIdCardFormatValid(idcard)) {
+                Toast.makeText(this, "身份证号格式不正确", Toast.LENGTH_SHORT).show();
             } else {
                 String time = TimeUtil.getNowTimeStamp();
                 RenzhengModel bean = new RenzhengModel();
@@ -72,13 +78,18 @@
                 // verified login.
                 bean.setUid(PreferenceUtil.getString(this, "uid"));
                 bean.setTime(time);
-                bean.setRealname(xykjsdk_auth_dialog_name.getText().toString());
-                bean.setIdcard(xykjsdk_auth_dialog_idcard.getText().toString());
+                bean.setRealname(realname);
+                bean.setIdcard(idcard);
                 // The literal fcm in the sign has to match the type set above.
                 bean.setSign(MD5Tools.MD5(HttpInterface.URL_Pid + "#" + HttpInterface.URL_Key + "#" + time + "#" + "fcm"));
                 HttpService.doRenzheng(bean);
             }
         }
+    }
+
+    // 15 位全数字，或 17 位数字加一位数字/X；校验位由服务端判断
+    private boolean isIdCardFormatValid(String idcard) {
+        return idcard.matches("\\d{15}|\\d{17}[0-9Xx]");
     }
 
     public void doRenzhengSuccess(Object str) {
